Several assertions in the evidence tests unbox the result of `getState` with an `(int)` cast, or compare `get` against a primitive with a delta. If a lookup returns null because evidence is missing, was cleared, or is of the wrong kind, the test stops with a bare NullPointerException on the assertion line. It should instead report a failed comparison showing the expected value and the null it got. The tests already compare `getMaxTime` against boxed values. State and value reads should follow that same style, so that a regression explains itself.

The test class reads discrete hard evidence back through `getState`, which returns a boxed `Integer`. It reads plain values through `get`, which returns a boxed `Double`. Both must be boxed. The tests call `assertNull(evidence.get(wet))` after clearing, and `get` returns null for soft evidence. `getMaxTime` is compared with `Integer.valueOf(3)`, and `getState` is always cast before being handed to `assertEquals`. That cast only makes sense if the call yields a wrapper: `assertEquals(2, someInteger)` would be ambiguous between the `long` and `Object` overloads in JUnit 4.

The idiom in use is `assertEquals(2, (int) evidence.getState(wet))`. The `(int)` cast silences the overload ambiguity by unboxing the result before the call. For `get`, the idiom is `assertEquals(2.0, evidence.get(wet), 0.0)`. That selects the `double, double, delta` overload, and the `Double` is unboxed on the way in.

Both forms work while the code under test behaves. The trouble shows when it does not. These assertions exist to catch cases where evidence has gone missing: it was dropped by a network change, not carried by the copy constructor, or replaced by the wrong kind. In exactly those cases `getState` or `get` returns null, and the unboxing throws a NullPointerException before JUnit's comparison runs.

The test still fails, but the report is a stack trace pointing into the test method. It is not "expected:<2> but was:<null>". Whoever reads it has to work out that null was the value, rather than a bug in the test itself.

The file already has the better pattern in the same methods: `assertEquals(Integer.valueOf(3), evidence.getMaxTime(series))` and `assertEquals(Integer.valueOf(1), evidence.getMaxTime())`. Passing a boxed expected value picks the `Object` overload without any cast. No unboxing happens, and a null actual value is reported as a mismatch. Making the state and value reads follow the same pattern removes a mixed style and fixes the failure mode in one stroke.

For `getState` the replacement is `assertEquals(Integer.valueOf(n), evidence.getState(...))`. For `get` on a discrete or continuous variable, it is `assertEquals(Double.valueOf(x), evidence.get(...))`. Overload resolution is straightforward in both. With two reference arguments, the `Object, Object` overload applies in the first phase, which allows neither boxing nor unboxing. The deprecated `double, double` overload and the `long, long` overload are never considered. The comparison is `Integer.equals` or `Double.equals`.

For the two `get` lines the tolerance was 0.0, which means exact equality. `Double.equals` compares bit patterns, and for 2.0 and 2.5 that is the same as `==`. Neither value is NaN or a signed zero, so nothing is loosened or tightened in practice. The state index 2 for Soaked is stored as a whole number, and 2.5 for Level is what was set, so exact comparison is right.

I considered two alternatives. One is a small local helper that asserts non-null first and then compares the unboxed value. That adds a name and a second assertion per check, while JUnit's `Object` overload already does both jobs. The other is `assertNotNull` before each cast. That doubles the line count and still leaves the cast in place. Using boxed expected values is the idiom the file itself already uses for `getMaxTime`, so it is the least surprising choice for a reader of this class.

The affected reads sit in several tests. `hardEvidence` checks WetGrass's state and the two `get` values. `temporalEvidence` checks the state at time 3. `clearAndCopy` has three reads of Rain, one on the copy and two on the original. `evidenceFollowsNetworkChanges` has two reads, WetGrass after Rain's node is removed and Series after Depth is inserted.

I change every one of them, so the class no longer mixes the two styles. The `weight` and `getLogWeight` comparisons stay on the delta overload. Those methods evidently return primitive doubles, and `1e-15` in the log-weight check is a real tolerance, not an exact-match marker.

As an example, take the check in `evidenceFollowsNetworkChanges` after Rain's node is removed. With correct index bookkeeping, `getState(wet)` returns 2. The present line unboxes 2 and passes. The new line compares `Integer.valueOf(2)` with 2 and passes too.

Now suppose the evidence were lost when indices shift. `getState(wet)` would return null. The present line throws NullPointerException at the cast. The new line fails with "expected:<2> but was:<null>", which says directly that the evidence vanished.

Similarly, in `hardEvidence`, suppose hard discrete evidence stopped reading back through `get` as its index. The check for Soaked would go from an unboxing NullPointerException to "expected:<2.0> but was:<null>". If instead the wrong index came back, say 1.0, both forms fail with a comparison message. Only the null case changes, and it changes for the better.

No check is dropped or weakened. Each assertion still pins the same expected number against the same call on the same object. The surrounding comments describe what the values mean, such as Soaked reading as 2.0 and Rain at 0 on the copy, and none of them mentions the cast, so they stay accurate. Nothing outside the test class depends on these lines: the only external use is `garden()`, which stays untouched, so `EvidenceXmlTest` still gets the same network.

@@ -67,11 +67,11 @@
         evidence.setState(rain.getStates().get(1), null, InterventionType.DO);
 
         assertEquals(EvidenceType.HARD, evidence.getEvidenceType(wet));
-        assertEquals(2, (int) evidence.getState(wet));
+        assertEquals(Integer.valueOf(2), evidence.getState(wet));
         // Hard discrete evidence reads back through get as the state index, so Soaked reads as
         // 2.0.
-        assertEquals(2.0, evidence.get(wet), 0.0);
-        assertEquals(2.5, evidence.get(level), 0.0);
+        assertEquals(Double.valueOf(2.0), evidence.get(wet));
+        assertEquals(Double.valueOf(2.5), evidence.get(level));
         assertEquals(InterventionType.DO, evidence.getEvidenceTypes(rain).getInterventionType());
         assertEquals(InterventionType.NONE, evidence.getEvidenceTypes(wet).getInterventionType());
         assertEquals(3, evidence.size());
@@ -141,7 +141,7 @@
         assertEquals(EvidenceType.HARD, evidence.getEvidenceType(series, 3));
         assertEquals(EvidenceType.NONE, evidence.getEvidenceType(series, 2));
         assertEquals(EvidenceType.SOFT, evidence.getEvidenceType(series, 1));
-        assertEquals(1, (int) evidence.getState(series, 3));
+        assertEquals(Integer.valueOf(1), evidence.getState(series, 3));
         assertEquals(Integer.valueOf(3), evidence.getMaxTime(series));
         assertEquals(Integer.valueOf(3), evidence.getMaxTime());
 
@@ -181,7 +181,7 @@
         // type and the weight.
         Evidence copy = new DefaultEvidence(evidence);
         assertEquals(3, copy.size());
-        assertEquals(1, (int) copy.getState(rain));
+        assertEquals(Integer.valueOf(1), copy.getState(rain));
         double[] soft = new double[3];
         copy.getStates(wet, soft);
         assertArrayEquals(new double[] {0.1, 0.2, 0.7}, soft, 0.0);
@@ -191,7 +191,7 @@
         // The copies are independent.
         copy.clear(series);
         copy.setState(rain, 0);
-        assertEquals(1, (int) evidence.getState(rain));
+        assertEquals(Integer.valueOf(1), evidence.getState(rain));
         assertEquals(Integer.valueOf(4), evidence.getMaxTime());
 
         evidence.clear(wet);
@@ -205,7 +205,7 @@
         // changed on the copy.
         evidence.copy(copy);
         assertEquals(2, evidence.size());
-        assertEquals(0, (int) evidence.getState(rain));
+        assertEquals(Integer.valueOf(0), evidence.getState(rain));
     }
 
     @Test
@@ -236,7 +236,7 @@
         // A node before the evidenced ones goes: the evidence stays on its variables.
         network.getNodes().remove(network.getNodes().get("Rain"));
         assertEquals(0, wet.getIndex());
-        assertEquals(2, (int) evidence.getState(wet));
+        assertEquals(Integer.valueOf(2), evidence.getState(wet));
         Variable[] variables = new Variable[2];
         evidence.getVariables(variables);
         assertArrayEquals(new Variable[] {wet, series}, variables);
@@ -248,7 +248,7 @@
         network.getNodes().get("WetGrass").getVariables().add(depth);
         assertEquals(1, depth.getIndex());
         assertEquals(EvidenceType.NONE, evidence.getEvidenceType(depth));
-        assertEquals(1, (int) evidence.getState(series));
+        assertEquals(Integer.valueOf(1), evidence.getState(series));
 
         // A state added to a variable clears its evidence.
         wet.getStates().add(new State("Flooded"));
